Saving a month's selected categories takes two steps: the per-network rows come first, then each network's categories under the id of its row. The mapping for the first step returns bare entities, so a caller has to work out by list position which network each row came from. The second step converts only one category at a time. A slip in that matching stores categories under the wrong network. For both the current and the next month, make it possible to get each row together with its source network, and to convert a whole list of categories for one parent id. Existing mappings must keep returning what they return today.

The file turns one SelectedCategoriesV2 into several rows, one for each element of networks. Both toSelectedCategoriesCurrentEntities and toSelectedCategoriesNextEntity do this with networks.map, and each resulting entity holds the month, the packet info and the converted network. Categories do not travel with those entities. They go through toTargetCategoryCurrentEntity or toTargetCategoryNextEntity, which need selectedCategoriesId as an argument.

That id identifies the parent row, so the caller probably gets it only once the row has been inserted. At that point the caller holds an entity and an id, but what it needs next is the categories of the network behind that entity. The comment on toTargetNetworkEntity says that the categories list is left out, so there is no way back from the entity to the categories. The information exists inside the map lambda, where network and the new entity are both in scope, and it is lost as soon as the lambda returns only the entity.

Today the caller can still recover the link, because map keeps the order of networks, and element 0 of the result therefore belongs to element 0 of networks. But neither KDoc promises that order, and a filter or sort applied to only one of the two lists breaks the match without any error. The result would be categories attached to the wrong parent id. I want the mapper to hand over the link explicitly instead of leaving it to index arithmetic.

The simplest shape is a list of Pair<TargetNetwork, SelectedCategoriesCurrentEntity>, with the same for the next month. The body stays as it is, except that the lambda yields network to the entity. The existing function then becomes a projection that takes the second component of each pair. This leaves one place per month that fills the entity, so the plain and the paired results cannot drift apart when a column is added.

I considered a Map from network to entity and rejected it. TargetNetwork is probably a data class, so two equal networks would collapse into one key and a row would vanish. A list of pairs keeps every element and its order. I also considered a function that takes all the generated ids and produces all category rows at once, but it would move the positional matching into this file and would need a rule for an id list of the wrong length. A small class of its own in place of Pair would read slightly better, but it is more surface than two values need, and destructuring gives them names at the call site.

The other half is the conversion of the categories. The present mappers accept one TargetCategory, so every caller writes the same map call and repeats the id inside it. I add an extension on List<TargetCategory> for each month that takes the parent id once and applies it to every element. Both delegate to the existing single-category mappers, so the flattening of cashback into cashbackMax and cashbackMin stays in one place per month.

Take a selection with networks A and B in that order, and suppose the two inserted rows receive the ids 41 and 42. Under the present lines toSelectedCategoriesCurrentEntities gives [entityA, entityB], and the caller must know that 42 goes with networks[1]. With the new function the result is [(A, entityA), (B, entityB)]. The caller inserts entityB, receives 42 and already has B in hand for the category step. The old function still gives [entityA, entityB], because it drops the first component of each pair and keeps the order.

For the category step, take two categories c1 and c2 that belong to B. At present the caller invokes toTargetCategoryCurrentEntity(42) on each of them. The list version called once with 42 gives two entities, c1 first and c2 second, both with selectedCategoriesId equal to 42. An empty list gives an empty list, which is the right outcome for a network without categories. The list version does not check that all the categories come from the same network, so its comment should say that every row gets the same parent id.

An empty networks list gives an empty list of pairs, and the plain functions still return an empty list through the projection. A null packetInfo still becomes a null in each entity, since that expression is untouched. The plain functions now build a short intermediate list of pairs, a negligible cost for one element per network.

The existing function names, parameters and return types stay, including the singular toSelectedCategoriesNextEntity that returns a list, so calls to them compile as before. I give the new next-month function a plural name because it returns a list, and accept the small inconsistency with its older neighbour. The comment at the top of the file describes the category step as a matter of the two single mappers only, so it has to mention the list versions and the paired variants as well.

A test should build a selection with two distinct networks and check that each pair holds the source network and an entity whose targetNetworkEntity equals that network's own conversion. It should also check that the plain result equals the second components in order, for both months. For the categories, it should pin that the list result equals the single conversions in order, all with the given id, and that empty input yields empty output.

@@ -3,8 +3,10 @@
  * current-month and next-month variants that copy fields identically. A SelectedCategoriesV2
  * becomes one entity per network, and each of these repeats the shared month and packet info.
  * Categories are not carried into those entities. They are mapped separately with
- * toTargetCategoryCurrentEntity or toTargetCategoryNextEntity, which take the parent
- * selected-categories row's id as an argument.
+ * toTargetCategoryCurrentEntity or toTargetCategoryNextEntity, or with their list counterparts,
+ * which all take the parent selected-categories row's id as an argument. The WithNetworks
+ * variants keep each entity next to the network it was built from, so that the id of the saved
+ * row can be matched to that network's categories.
  */
 package com.solteza.loyalty.model.domain.model.selectedCategoriesV2.mapper
 
@@ -29,8 +31,17 @@
  * trace of month or packet info; a null packetInfo stays null.
  */
 fun SelectedCategoriesV2.toSelectedCategoriesCurrentEntities(): List<SelectedCategoriesCurrentEntity> =
+    toSelectedCategoriesCurrentEntitiesWithNetworks().map { (_, entity) -> entity }
+
+/**
+ * Pairs each current-month entity with the network it was built from, in the order of networks.
+ * Once the entity is saved, the paired network tells which categories belong under the new row's
+ * id. Equal networks are not merged, so there is always one pair per network.
+ */
+fun SelectedCategoriesV2.toSelectedCategoriesCurrentEntitiesWithNetworks():
+        List<Pair<TargetNetwork, SelectedCategoriesCurrentEntity>> =
     networks.map { network ->
-        SelectedCategoriesCurrentEntity(
+        network to SelectedCategoriesCurrentEntity(
             month = month,
             packetInfo = packetInfo?.toPacketInfoEntity(),
             targetNetworkEntity = network.toTargetNetworkEntity()
@@ -42,8 +53,16 @@
  * Also returns one entity per network, like the current variant, but builds next-month entities.
  */
 fun SelectedCategoriesV2.toSelectedCategoriesNextEntity(): List<SelectedCategoriesNextEntity> =
+    toSelectedCategoriesNextEntitiesWithNetworks().map { (_, entity) -> entity }
+
+/**
+ * Pairs each next-month entity with the network it was built from, in the order of networks,
+ * like the current variant.
+ */
+fun SelectedCategoriesV2.toSelectedCategoriesNextEntitiesWithNetworks():
+        List<Pair<TargetNetwork, SelectedCategoriesNextEntity>> =
     networks.map { network ->
-        SelectedCategoriesNextEntity(
+        network to SelectedCategoriesNextEntity(
             month = month,
             packetInfo = packetInfo?.toPacketInfoEntity(),
             targetNetworkEntity = network.toTargetNetworkEntity()
@@ -68,6 +87,15 @@
     )
 
 /**
+ * Maps all categories of one network, in list order. Every row gets the same parent id, so the
+ * list must not mix categories of different networks.
+ */
+fun List<TargetCategory>.toTargetCategoryCurrentEntities(
+    selectedCategoriesId: Long
+): List<TargetCategoryCurrentEntity> =
+    map { category -> category.toTargetCategoryCurrentEntity(selectedCategoriesId) }
+
+/**
  * Identical to the current variant except for the entity type it builds.
  */
 fun TargetCategory.toTargetCategoryNextEntity(selectedCategoriesId: Long) =
@@ -84,6 +112,15 @@
     )
 
 /**
+ * Maps all categories of one network to next-month rows that share the given parent id, in list
+ * order.
+ */
+fun List<TargetCategory>.toTargetCategoryNextEntities(
+    selectedCategoriesId: Long
+): List<TargetCategoryNextEntity> =
+    map { category -> category.toTargetCategoryNextEntity(selectedCategoriesId) }
+
+/**
  * Leaves out the categories list, whose rows come from the category mappers above.
  */
 fun TargetNetwork.toTargetNetworkEntity() = TargetNetworkEntity(
